Search on the personal results screen can be opened but not dismissed. The search icon only ever reveals the search card, so a patient has to empty the box by hand, and the card still stays on screen.

Make the icon a toggle. Opening should put the cursor in the box with the keyboard up. Closing should clear the query, hide the card and keyboard, and bring back all results. While search is in use, the query should keep applying when the results are reloaded, the card should be visible whenever a typed query filters the list, and a returned name edit should redraw the list being shown.

The click listener on `searchIconView` does one thing: it sets `cardSearch` to `View.VISIBLE`. A second tap sets the same value again, so it has no visible effect. The only way to clear the query is to delete the text in `etSearch`, and even then the card keeps its space above the results. The icon already looks like the natural control for leaving search, so I make it a toggle instead of asking for a new button in the layout.

The toggle needs a source of truth for whether search is open. I could add a boolean field, but the visibility of `cardSearch` already carries that information, and a separate flag could drift away from it when the view is recreated. So the listener reads the visibility and calls either `closeSearch` or `openSearch`. This relies on the card starting hidden in the layout. That is probably so, because the icon exists to reveal it, but it is worth checking in the layout file.

Opening should be useful straight away, which means focus and the keyboard. A view that has just become visible may not be laid out yet, and a focus request at that moment can fail. I therefore post the focus request to the search box, so that it runs after the layout pass. The keyboard is requested only if `requestFocus` returns true, which also covers a quick double tap that hides the card again before the posted block runs.

Closing has to undo everything that search did. If the box holds text, setting it to an empty string goes through the existing `TextWatcher`, which restores the full list by the same path as manual clearing. If the box is already empty, I skip that step, because it would only rebuild the adapter and throw away the scroll position. After that the keyboard goes away, the card becomes `GONE`, and any "no data" toast still on screen is cancelled, since it refers to a query that no longer exists.

Making search a real mode exposes a second gap. `setData` always finishes by building a `ResultsAdapter` over the whole of `objectData` and putting it on the list, whatever is in the search box. A swipe-to-refresh very probably ends in `setData` once the new results arrive, so a refresh during a search drops the filter while the query stays in the box. The screen then contradicts itself until the next keystroke.

A concrete case shows this. Suppose the results are "John" and "Sara", and the patient types "jo". The list shows "John". A refresh then returns "John", "Sara" and "Joana". Under the present lines `setData` displays all three names, with "jo" still in the box. Under the new lines `setData` passes the box text to `applySearch`, which calls `searchData("jo")`, and the list shows "John" and "Joana".

For the toggle, take the same results with the query "zz". Nothing matches, so the list is empty and the toast appears. Today, tapping the icon sets the card visible once more and the list stays empty. With the new lines the tap finds the card visible and clears the box. `applySearch` then receives an empty string and shows `objectData`, so "John" and "Sara" come back and the card disappears.

The choice between filtering and showing everything currently sits inside `onTextChanged`. I move it to `applySearch` so that the watcher and `setData` share one rule. The alternative is to repeat the `isNotEmpty` check in `setData`, but then two copies would have to agree. The test itself stays as it is: a query of one space still counts as non-empty and goes to `searchData`. When `setData` runs while the view is first being built, the box should normally be empty, so the full list appears as before.

There is a related problem with which adapter is remembered. The comment in `setData` says the instance is kept in `adapterResults` because `onActivityResult` notifies it after an edit. However, `searchData` and the clearing branch of the watcher both create adapters without storing them there. After any typing, the notification goes to an adapter that is no longer on the list, so a name edited during a search is not redrawn in the rows on screen.

I solve that by giving the screen one way to display results. `showResults` creates the `ResultsAdapter`, stores it in `adapterResults` and attaches it to `recyclerPersonalResult`. The adapter arguments are the same ones used in all four present constructions, including the shared `listResultsEditable`. With all four going through `showResults`, the stored adapter is always the one on the list. The alternative of notifying `recyclerPersonalResult.adapter` directly would work too, but `adapterResults` would keep a misleading value and the construction would stay repeated.

View recreation is another edge case. If the view state is restored, the search box probably gets its old text back, and that fires the watcher, whereas the card's visibility is not part of the saved state. The list would then be filtered with no visible reason. For this reason `applySearch` makes the card visible whenever the query is not empty. This also keeps the toggle honest, because the next tap on the icon then closes the search, which is what the patient would want.

One consequence of filtering in `setData` is that a refresh with no matches goes through the empty branch of `searchData`, so the list is empty and the "no data" toast is shown again. I think that is right, because the patient has just asked for new data and the answer for this query is still nothing. The toast code there cancels the previous toast before it shows another, so they do not pile up.

The keyboard is already hidden by the touch listener on the list, and closing the search needs the same call. I move those two statements into `hideSearchKeyboard`, which takes the view whose window token is used, and the listener still returns false so that scrolling works. The signatures of `setData` and `searchData` stay the same and the helpers are private. `MyTestResultsActivity` creates the fragment through `newInstance(objectData)`, and that call needs no change.

A test should pin down the sequence rather than the helpers. Tap the icon and expect the card to be visible, type "jo" and expect only matching rows, then call `setData` with a replaced `objectData` and expect the filter to hold. Tap the icon again and expect an empty box, a hidden card and every row. Two more checks are worthwhile: that `adapterResults` is the same instance as the list's adapter after typing, after clearing and after `setData`, and that closing with an empty box leaves the adapter instance untouched.

@@ -2,9 +2,11 @@
  * Shows a list of test results passed in as fragment arguments, lets the user filter them by
  * patient name, and reloads them from the view model on swipe-to-refresh. onCreateView reads the
  * array, wires the host activity's search icon, the refresh gesture and the search box, then calls
- * setData, which overlays locally saved patient names onto the results and builds the adapter.
- * searchData swaps in a new adapter over the matches, and an empty query restores one over the
- * full array. Edits returned through onActivityResult are appended to listResultsEditable, the
+ * setData, which overlays locally saved patient names onto the results and shows those that match
+ * the current query. The search icon opens and closes the search card; a query keeps filtering the
+ * list, also across a refresh, until it is cleared or the card is closed. searchData swaps in a
+ * new adapter over the matches, and an empty query restores one over the full array.
+ * Edits returned through onActivityResult are appended to listResultsEditable, the
  * same list instance handed to every adapter created here.
  */
 package peltevik.patient.jo.ui.Fragments
@@ -80,10 +82,14 @@
         objectData= arguments?.getSerializable("array") as Array<TestResultsModel>
 
         // Requires the host to be MyTestResultsActivity, since the search icon lives in the
-        // activity's layout; tapping it only reveals the search card.
+        // activity's layout; tapping it opens the search card, and tapping it again closes it.
         val activity  = getActivity() as MyTestResultsActivity
         activity.findViewById<ImageView>(R.id.searchIconView).setOnClickListener {
-            viewFragment.cardSearch.visibility= View.VISIBLE
+            if (viewFragment.cardSearch.visibility==View.VISIBLE) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
         }
 
         viewFragment.swipeToRerfresh.setOnRefreshListener {
@@ -96,16 +102,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // A non-empty query filters; clearing the box builds a fresh adapter over the full
-                // objectData rather than reusing adapterResults.
-                if (s.isNotEmpty()) {
-                    searchData(s.toString())
-                } else {
-                    viewFragment.recyclerPersonalResult?.let {
-                        it.adapter=ResultsAdapter(objectData, requireActivity(),listResultsEditable, Utils().getLoginUserData(requireContext()).patientNumber.toString())
-                    }
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -117,8 +114,7 @@
             // Hides the keyboard whenever the list is touched; returning false leaves the touch
             // unconsumed so the list still scrolls.
             viewFragment.recyclerPersonalResult.setOnTouchListener { view, _ ->
-                val imm: InputMethodManager =requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0);
+                hideSearchKeyboard(view)
                 // Return true if you have consumed the event, false if you haven't.
                 false
             }
@@ -180,10 +176,6 @@
                 }
             }
         }
-        // Kept in adapterResults because onActivityResult notifies this instance after an edit.
-        adapterResults= ResultsAdapter(objectData, requireActivity(),listResultsEditable, Utils().getLoginUserData(requireContext()).patientNumber.toString())
-
-
 
         val layoutManager= LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         viewFragment.recyclerPersonalResult?.let {
@@ -191,7 +183,58 @@
 
         }
 
-        viewFragment.recyclerPersonalResult.adapter=adapterResults
+        // A refresh ends up here too, so the query still in the box is applied to the new results.
+        applySearch(viewFragment.etSearch.text.toString())
+    }
+
+    // A non-empty query filters the list, an empty one shows the full objectData. The card is made
+    // visible with any query, so the list is never filtered by a box the user cannot see, e.g.
+    // after the text was restored together with the view state.
+    private fun applySearch(query: String) {
+        if (query.isNotEmpty()) {
+            viewFragment.cardSearch.visibility=View.VISIBLE
+            searchData(query)
+        } else {
+            showResults(objectData)
+        }
+    }
+
+    // Every list shown goes through here. The adapter is kept in adapterResults because
+    // onActivityResult notifies that instance after an edit, so it must be the one on screen.
+    private fun showResults(results: Array<TestResultsModel>) {
+        adapterResults= ResultsAdapter(results, requireActivity(),listResultsEditable, Utils().getLoginUserData(requireContext()).patientNumber.toString())
+        viewFragment.findViewById<RecyclerView>(R.id.recyclerPersonalResult)?.let {
+            it.adapter=adapterResults
+        }
+    }
+
+    private fun openSearch() {
+        viewFragment.cardSearch.visibility=View.VISIBLE
+        val searchBox=viewFragment.etSearch
+        // Posted because the card has to be laid out before the box can take the focus.
+        searchBox.post {
+            if (searchBox.requestFocus()) {
+                val imm=searchBox.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        val searchBox=viewFragment.etSearch
+        // Clearing the text restores the full list through the text watcher; with an empty box the
+        // full list is already shown and keeps its scroll position.
+        if (searchBox.text.toString().isNotEmpty()) {
+            searchBox.setText("")
+        }
+        hideSearchKeyboard(searchBox)
+        viewFragment.cardSearch.visibility=View.GONE
+        toastMessage?.cancel()
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val imm=requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun searchData(text: String) {
@@ -208,9 +251,7 @@
         }
 
         if(objectDataSearch.size>0){
-            viewFragment.findViewById<RecyclerView>(R.id.recyclerPersonalResult)?.let {
-                it.adapter=ResultsAdapter(objectDataSearch.toTypedArray(), requireActivity(),listResultsEditable, Utils().getLoginUserData(requireContext()).patientNumber.toString())
-            }
+            showResults(objectDataSearch.toTypedArray())
             try {
                 toastMessage?.cancel()
             }catch (e:Exception){
@@ -220,9 +261,7 @@
             // With no matches the list is shown empty and a "no data" toast replaces any previous
             // one.
             objectDataSearch=ArrayList()
-            viewFragment.findViewById<RecyclerView>(R.id.recyclerPersonalResult)?.let {
-                it.adapter=ResultsAdapter(objectDataSearch.toTypedArray(), requireActivity(),listResultsEditable, Utils().getLoginUserData(requireContext()).patientNumber.toString())
-            }
+            showResults(objectDataSearch.toTypedArray())
             try {
                 toastMessage?.cancel()
                 toastMessage=Toast.makeText(requireActivity(),getString(R.string.no_data_found),Toast.LENGTH_SHORT)
